Animated expanding and collapsing of a category in the uncounted goods list announces the wrong thing. Expanding a group tells the list that its rows went away, and collapsing it tells the list that rows arrived. The header is never refreshed either, so its arrow can keep pointing the old way. Animated expand should bring the rows in, animated collapse should take them out, and the arrow should follow both. Asking with animation for the state a group already has should do nothing to the list. The non-animated refresh must keep working as today.

expandGroupWithNotify and collapseGroupWithNotify both set the group's expand flag first and then choose a notification from the animate argument. The order is right, because the child count follows that flag. The choice is not: with animate true, the expand method calls notifyChildrenRemoved and the collapse method calls notifyChildrenInserted. Each method announces the opposite of what it has just done to the flag.

Take a collapsed group at index 0 with five document items and call expandGroupWithNotify(0, true). Today the flag becomes true, so the group is meant to have five children, and then the list is told that the children of group 0 were removed. The grouped adapter library probably keeps its own record of how many rows each group shows, and for a collapsed group that record is zero, so most likely nothing appears at all. Calling collapseGroupWithNotify(0, true) on an expanded group goes wrong in the other direction: the flag is false, the count is zero, and the list is told to insert children, which probably leaves the five old rows standing.

There is a second gap in the same branch. The arrow in the group header is chosen from isExpand while the header is being bound, and nowhere in the animated branch is the header asked to bind again. Even with the two calls the right way round, the rows would move while the arrow kept its old direction until something else rebound that header, such as scrolling it away and back. The full refresh hides this, since notifyDataChanged makes every row bind again.

The smallest remedy is to swap the two calls and leave the rest alone. I do not think that is enough, because the header step would then have to be written twice, and two near-identical bodies that differ only in a flag and a notification are exactly where this kind of mix-up lives. I prefer one private method, setGroupExpanded, that takes the target state and picks the matching notification from it. The two public methods keep their names and parameters and only pass true or false on, so the flag value and the notification can no longer disagree.

Another way out would be to drop the animated branch and always call notifyDataChanged. That would be correct but would make the animate parameter meaningless, and it is a public promise of both methods. The inventory fragment goes through expandGroup and collapseGroup, and expandGroup passes false, so the animated branch is probably not exercised today. That makes this a latent fault rather than something a user meets now, but anyone who turns animation on would run into it at once.

Once insertion really happens on expand, repeated calls matter. If group 0 is already expanded with five rows and someone asks for an animated expand again, announcing five more inserted rows would tell the RecyclerView about rows that do not exist, and it is strict about its item count matching what it has been told. So I compare the current state with the wanted one before writing the flag, and in the animated branch I stop when nothing changes. The same check covers an animated collapse of a group that is already collapsed.

I keep that check out of the non-animated path on purpose. At present a call with animate false always ends in notifyDataChanged, whatever the previous state was, and a caller may lean on that to redraw a group whose items have changed. The new method therefore sets the flag, and for animate false refreshes the whole list before the check for a changed state is ever reached.

With the new lines, expandGroupWithNotify(0, true) on the collapsed five-item group sets the flag to true, calls notifyChildrenInserted(0) and then notifyHeaderChanged(0), so the header binds again and takes the upward arrow. The matching collapse sets the flag to false, calls notifyChildrenRemoved(0) and rebinds the header, which takes the downward arrow. A group with no items has no rows to move, but its flag still flips, so its header still has to be rebound. For that reason I call notifyHeaderChanged after either notification instead of tying it to a row count. Both the children calls and the header call come from the library's base adapter, so no import is needed.

The comments need care too. The one in expandGroup places the full refresh inside expandGroupWithNotify, which will only delegate, and the overview at the top mentions just the full refresh. I also want the arrow comment to say that it is only set while binding, since that is the reason the header must be notified separately.

A test should register a data observer on the adapter and check three things. An animated expand of a collapsed five-item group reports five inserted rows directly below the header plus one change at the header, and the collapse reports the matching removal. A second animated expand reports nothing. A call with animate false reports a full change even when the state is already the requested one.

@@ -3,8 +3,10 @@
  * name, its item count and an arrow, and, while the group is expanded, one child row per document
  * item. Expansion is stored in each group bean's expand flag, which both getChildrenCount and the
  * header arrow read. expandGroup and collapseGroup therefore change that flag and then refresh the
- * list. Tapping a child's button or arrow reports the group and child positions to
- * InventoryClickListener, along with a zero preset count.
+ * whole list. The WithNotify variants can instead animate only the rows of the one group, in which
+ * case its header is refreshed as well so that the arrow follows the flag. Tapping a child's button
+ * or arrow reports the group and child positions to InventoryClickListener, along with a zero
+ * preset count.
  */
 package com.qualalia.app.adapter;
 
@@ -90,7 +92,8 @@
             // null list gives (0)种.
             holder.setText(R.id.tv_class1_num, goodsCategory.getDocItems() == null ? "(0)种" : "(" + goodsCategory.getDocItems().size() + ")种");
             // The arrow points up while the group is expanded and down while it is collapsed,
-            // following the same flag that getChildrenCount reads.
+            // following the same flag that getChildrenCount reads. It is only set while binding, so
+            // a change of the flag shows here once this header is bound again.
             if (goodsCategory.isExpand()) {
                 ((ImageView) holder.get(R.id.iv_arrow)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_arrow_top_gray));
             } else {
@@ -131,7 +134,7 @@
     }
 
     public void expandGroup(int groupIndex) {
-        // Passing false selects the full notifyDataChanged refresh in expandGroupWithNotify.
+        // Passing false selects the full notifyDataChanged refresh instead of the animated one.
         this.expandGroupWithNotify(groupIndex, false);
     }
 
@@ -144,16 +147,11 @@
     }
 
     /**
-     * The flag is set before any notify call, so the refresh already sees the new child count.
+     * With animate true only the rows of this group are inserted, and nothing happens if the group
+     * is already expanded. With animate false the whole list is refreshed.
      */
     public void expandGroupWithNotify(int groupIndex, boolean animate) {
-        boolean next = true;
-        groups.get(groupIndex).setExpand(next);
-        if (animate) {
-            notifyChildrenRemoved(groupIndex);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpanded(groupIndex, true, animate);
     }
 
     /**
@@ -161,13 +159,30 @@
      * group.
      */
     public void collapseGroupWithNotify(int groupIndex, boolean animate) {
-        boolean next = false;
-        groups.get(groupIndex).setExpand(next);
-        if (animate) {
+        setGroupExpanded(groupIndex, false, animate);
+    }
+
+    /**
+     * The flag is set before any notify call, so the refresh already sees the new child count.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expand, boolean animate) {
+        boolean changed = isGroupExpanded(groupIndex) != expand;
+        groups.get(groupIndex).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+            return;
+        }
+        // Announcing the same rows twice would put the list out of step with the real item count.
+        if (!changed) {
+            return;
+        }
+        if (expand) {
             notifyChildrenInserted(groupIndex);
         } else {
-            notifyDataChanged();
+            notifyChildrenRemoved(groupIndex);
         }
+        // The calls above only cover the child rows, so the header is refreshed for its arrow.
+        notifyHeaderChanged(groupIndex);
     }
 
     public void setOnItemClickListener(InventoryClickListener itemClickListener) {
